Preparing several picked images for a chat can send the wrong pictures. The temp JPEG path is the temp directory's path with the current millisecond glued straight onto it. The file therefore lands beside the temp directory rather than inside it, and images saved within the same millisecond overwrite each other. When a batch is abandoned, the JPEGs already written stay on disk. Decoded bitmaps are never freed, and running out of memory at the large size crashes instead of trying the smaller one. Each image should get its own file inside the temp directory, and failed batches should clean up after themselves.

Today each usable ImageBean is decoded at 960, or at 480 if that throws. The bitmap is then saved as a JPEG at AppFileUtils.getTmpDir().getAbsolutePath() + System.currentTimeMillis() + ".jpg". An ImageFileInfo for that path goes into the list that UploadImagesSubscriber later uploads. Several weaknesses sit in this one loop, and all of them come from how the temp JPEGs are produced and managed.

The path has no separator between the directory and the file name. If the temp directory were, say, /x/tmp and the clock read 1700000000000, the file would be /x/tmp1700000000000.jpg. That file sits in /x, next to the temp directory rather than in it. Anything that clears the temp directory would never reach these files.

The name is also just the current millisecond. Decoding and saving a small image can take less than a millisecond, and so can the loop between two already-cached images. In that case two images get the same path. The second save overwrites the first, yet two ImageFileInfo entries still point at that one path. The chat would then receive the second picture twice and never the first. This is the most visible fault, and fixing it is the core of the work.

The fix is to build the path with new File(tmpDir, name), so the file is really inside the directory. The name is made from a timestamp taken once per batch plus the loop index i. With the same clock value, the first two images become /x/tmp/1700000000000_0.jpg and /x/tmp/1700000000000_1.jpg. Because i counts skipped null or path-less entries too, a batch whose first entry is null yields _1 and _2. That is harmless. I considered a per-presenter counter, but the index is already there and is unique within a batch. Two batches started in the same millisecond are the only remaining overlap, and that is far less likely than two images inside one loop. getTmpDir() is probably a java.io.File, since the current code calls getAbsolutePath() on it. That is why File needs importing.

Once files really go into the temp directory, that directory must exist. The old, misplaced files only needed its parent. So the loop first checks tmpDir.exists() and otherwise calls mkdirs(). If that fails, it logs and returns with an empty list. The existing empty-list check in subscribe then reports "处理图片失败" through onError, exactly as any other failed batch does.

Abandoning a batch currently only clears imageFiles. Every JPEG saved before the failing image stays on disk and is referenced by nothing. I keep a second list, writtenFiles, created in subscribe next to imageFiles and passed into collectImages. Every abandon path clears imageFiles as before and also deletes those files. Each file is recorded before saveBitmap runs, so a half-written file from a failed save is deleted too. If something inside the loop throws a RuntimeException, subscribe deletes the files and rethrows. The create operator then delivers the exception to onError, as it does today. The subscriber sees the same outcome, only without leftover files.

Decoding gets its own pair of helpers. The present fallback only fires when the 960 decode throws an Exception. Running out of memory is an Error, so the fallback never sees it. RxJava treats VirtualMachineError as fatal and would not even route it to onError. Yet memory is exactly the case where a smaller size makes sense. A decoder that returns null instead of throwing also skips the fallback today. The null then reaches saveBitmap and bitmap.getWidth(), and the batch fails one way or another.

The new decodeForUpload tries 960 and falls back to 480 when the first attempt throws, runs out of memory or gives null. It returns null only when neither size yields a bitmap, and the loop treats that as the abandon case it always was. Catching Exception still covers whatever decodeFileScaled declares. The extra catch for OutOfMemoryError is deliberately limited to the decode call.

I keep this as small static methods on the presenter rather than inlining more into the anonymous ObservableOnSubscribe. The loop already nests two try blocks, and the cleanup is needed from three places. Static methods also make clear that they touch no presenter state. They only use TAG, BitmapUtils and CLog, which the file already uses in the same way.

Bitmaps are never recycled today. A batch of nine photos keeps nine 960-scaled bitmaps alive until garbage collection, on a scheduler thread that may run other work. After the JPEG is written and the aspect ratio has been read from getWidth() and getHeight(), the pixels serve no purpose. ImageFileInfo only gets the presenter, the path and the ImageBean, so nothing downstream holds the bitmap. recycleQuietly checks isRecycled() first in case saveBitmap already freed it. It also runs on the failed-save path. If saveBitmap itself throws, that bitmap is left to the collector, which is no worse than today.

Several comments have to change because they would become false. The comment on the decode says 480 is tried only when 960 throws, and that abandoning means clearing the list. The comment on the path says the millisecond is appended to the directory path. Both are rewritten to describe the fallback on errors or null, the deletion of written files, and the per-batch name inside the directory. The comment in subscribe about the empty list still holds, because every failure still ends as an empty list or an exception.

Nothing a caller depends on moves. publish and setmChatSendPhotosListener keep their signatures. ImageFileInfo is still built with the presenter, a path and the ImageBean, and UploadImagesSubscriber still gets the presenter, chatId and images. The error text, the subscribeOn and observeOn schedulers, the lifecycle binding and the missing onComplete are untouched, and so is the ratio bucketing. collectImages gains a parameter, but it is private to the anonymous class. File names change shape from a bare millisecond to millisecond_index. These are throwaway temp files, and the upload key is probably issued by the token request rather than taken from the name, though that still has to be checked.

A test should pin down several things. Two images processed in the same batch must produce two distinct paths, both inside the temp directory. A missing temp directory must be created. A failing save of the second image must leave neither the first nor the second JPEG on disk and must end in onError. A decoder returning null at 960 but a bitmap at 480 must still produce a file. Each bitmap handed to saveBitmap should be recycled afterwards.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,15 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<ImageFileInfo>> emitter) throws Exception {
                     List<ImageFileInfo> imageFiles = new ArrayList<>();
-                    collectImages(imageFiles);
+                    // Every JPEG written for this batch, so that an abandoned batch leaves nothing behind.
+                    List<File> writtenFiles = new ArrayList<>();
+                    try {
+                        collectImages(imageFiles, writtenFiles);
+                    } catch (RuntimeException e) {
+                        // The subscriber still gets the failure through onError; only the files go.
+                        discardFiles(writtenFiles);
+                        throw e;
+                    }
                     // An empty list covers both "no usable images" and "a decode or save failed",
                     // and becomes an error so the subscriber shows its failure message.
                     if (ValidationUtils.isEmptyCollection(imageFiles)) {
@@ -70,8 +79,15 @@
                     emitter.onNext(imageFiles);
                 }
 
-                private void collectImages(List<ImageFileInfo> imageFiles) {
-
+                private void collectImages(List<ImageFileInfo> imageFiles, List<File> writtenFiles) {
+
+                    File tmpDir = AppFileUtils.getTmpDir();
+                    if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+                        CLog.d(TAG, "创建临时目录失败 path=" + tmpDir.getAbsolutePath());
+                        return;
+                    }
+                    // One timestamp per batch; the index of the image keeps the names within it apart.
+                    final long batchStamp = System.currentTimeMillis();
                     int count = images.size();
                     for (int i = 0; i < count; i++) {
                         ImageBean imageBean = images.get(i);
@@ -80,27 +96,27 @@
                         if (imageBean == null || TextUtils.isEmpty(imageBean.getImagePath()))
                             continue;
 
-                        Bitmap bitmap = null;
-                        try {
-                            // Decoding at 960 is tried first, and at 480 only if that throws. If
-                            // both throw, or a save fails below, the whole batch is abandoned by
-                            // clearing the list.
-                            bitmap = BitmapUtils.decodeFileScaled(imageBean.getImagePath(), 960);
-                        } catch (Exception e) {
-                            try {
-                                bitmap = BitmapUtils.decodeFileScaled(imageBean.getImagePath(), 480);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                imageFiles.clear();
-                                return;
-                            }
-                        }
-                        // Names the file by the current millisecond, appended to the temp
-                        // directory's path.
-                        String path = AppFileUtils.getTmpDir().getAbsolutePath() + System.currentTimeMillis() + ".jpg";
+                        // Decoding at 960 is tried first, and at 480 when that throws, runs out of
+                        // memory or gives no bitmap. If neither size gives a bitmap, or a save
+                        // fails below, the whole batch is abandoned: the list is cleared and the
+                        // JPEGs already written for it are deleted.
+                        Bitmap bitmap = decodeForUpload(imageBean.getImagePath());
+                        if (bitmap == null) {
+                            imageFiles.clear();
+                            discardFiles(writtenFiles);
+                            return;
+                        }
+                        // The file sits inside the temp directory and is named by the batch
+                        // timestamp and the image's index, so no two images share a file.
+                        File file = new File(tmpDir, batchStamp + "_" + i + ".jpg");
+                        String path = file.getAbsolutePath();
                         CLog.d(TAG, "裁剪之后path=" + path + "   imageBean=" + imageBean.toString());
+                        // Recorded before saving, so a half-written file is deleted as well.
+                        writtenFiles.add(file);
                         if (!BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                            recycleQuietly(bitmap);
                             imageFiles.clear();
+                            discardFiles(writtenFiles);
                             return;
                         }
                         imageFiles.add(new ImageFileInfo(ChatPagePresenter.this, path, imageBean));
@@ -118,6 +134,8 @@
                         if (i < imageFiles.size() - 1) {
                             ratios.append(",");
                         }
+                        // The JPEG is on disk and the ratio is taken; the pixels are no longer needed.
+                        recycleQuietly(bitmap);
                     }
 
                 }
@@ -137,6 +155,46 @@
         processImage(images, ratios);
     }
 
+    /**
+     * Decodes the image scaled at 960, falling back to 480 when that fails or gives no bitmap.
+     *
+     * @return the bitmap, or null if neither size could be decoded
+     */
+    private static Bitmap decodeForUpload(String imagePath) {
+        Bitmap bitmap = decodeScaled(imagePath, 960);
+        if (bitmap == null) {
+            bitmap = decodeScaled(imagePath, 480);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeScaled(String imagePath, int size) {
+        try {
+            return BitmapUtils.decodeFileScaled(imagePath, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A large photo may not fit at 960; the smaller size is what the fallback is for.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void discardFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                CLog.d(TAG, "删除临时图片失败 path=" + file.getAbsolutePath());
+            }
+        }
+        files.clear();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public void setmChatSendPhotosListener(PhotoSendCallback mChatSendPhotosListener) {
         this.mChatSendPhotosListener = mChatSendPhotosListener;
     }
